Code that holds one of these drawer fragments has no dependable way to know when its injected fields can be used. The only public sign, the injected flag, turns true before the first field is assigned, and nothing announces that the last one is in place. Callers should be able to hand the fragment some work that runs exactly once, in the order given, as soon as all fields are filled, or immediately if that has already happened. They should also be able to withdraw work that is still waiting. Attaching without any such work should behave as today.

The fragment fills its fields once, and the state it exposes about that is the public boolean injected. Its own comment says it is set before any field is assigned, so that a second attach never injects again. That makes it a good guard against repetition and a poor readiness signal. A caller that sees true learns that injection has started, not that it has finished.

The last thing injection does is assign the background dispatcher, after ProvisionChecks has looked at it. After that line the block simply closes. No callback fires and no other state changes, so outside code that wants the dispatcher or any other injected field has to guess from the lifecycle. That moment, right after the dispatcher assignment, is the first point at which every field is in place, so it is where waiting work belongs.

The tempting small fix is to move the assignment of injected to the end and let people read it. I don't want that. The flag is public and documented as being set early, and moving it would change what happens if injection fails halfway or is entered again while it is running. It would also leave callers polling. I keep injected exactly as it is, extend its comment to say that true only means injection has begun, and track completion separately in a private flag, injectionDone.

An overridable hook called after injection is another option, but it serves only subclasses. The code that most needs this is more likely whoever creates the fragment and wants to hand it something to do before it is attached. A method taking a Runnable serves both, because a subclass can call it on itself. I name it runWhenInjected and make it final, so that its promise about order and single execution can't be altered further down the hierarchy.

Take a caller that creates the fragment and wants to use dispatcher. At that point injected is false and the field has not been assigned by injection, so it probably reads as null. Under the present lines the caller can only come back later and hope. With the new method it passes a Runnable that reads dispatcher. The Runnable sits in injectionActions, and when injection reaches its end it runs and sees the value that has just been assigned. If the same call is made after that, injectionDone is true and the Runnable runs before the method returns.

Order needs a little care when an action registers another action. Suppose A and B are waiting, and A registers C while it runs. If injectionDone were already true at that moment, C would run inside A and overtake B. So I empty the queue first and set the flag afterwards. C then joins the back, and the sequence is A, B, C. Taking each action off the front before running it also means none can run twice, and there is no iterator to trip over when the queue grows in the middle of the loop.

Waiting implies that the fragment keeps a strong reference to the action, and through it to whatever the action captures. If the fragment is never attached, or the caller loses interest first, there should be a way to let go. That is the reason for cancelWhenInjected, which removes one waiting registration and says whether it found one. Because the queue is consumed from the front, a running action can also withdraw one behind it. Once an action has started it is no longer in the queue, so the answer is false.

Failure behaviour should be stated plainly. If filling the fields throws, the loop is never reached, injectionDone stays false and the actions do not run, which is right because the fields are incomplete. If an action itself throws, the exception leaves injection just as a failed assignment would, and the ones behind it stay queued. I don't swallow it, since hiding a fault in a caller's code would be worse. A null action fails with a NullPointerException in both branches, as ArrayDeque refuses null and the immediate branch dereferences it.

I add no locking. Attaching a fragment belongs to the main thread, and the new state is touched only by injection and by these two methods, so I document them as main thread only. Callers should also know that waiting actions run while the attach is still in progress, probably before a subclass has finished its own work after calling super.onAttach, so the method comment says that as well. With no action registered, the loop body never runs and the only extra effect is a private flag being set.

A test should register two actions before attaching and check that each runs once, in order, with dispatcher already set. Further cases are an action registered from inside another, one registered after injection that runs immediately, and one withdrawn before attaching that never runs, with cancelWhenInjected returning true the first time and false the second. A repeat attach should run nothing again. The class comment at the top also needs a sentence about the waiting actions, since it is the overview of what this base class offers.

@@ -5,6 +5,8 @@
  * that cast. generatedComponent creates the ComponentManager under double-checked locking.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw host one. The
  * injected flag and the componentContext null check make both steps no-ops on repeat attaches.
+ * Code that needs the injected fields can pass an action to runWhenInjected, which holds it until
+ * all of them are filled.
  */
 package app.mapmenu;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import async.TaskDispatchers;
 import async.TaskScope;
@@ -41,9 +46,18 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so a second attach never injects again.
+     * Set before any field is assigned, so a second attach never injects again. True means only
+     * that injection has begun; use runWhenInjected to wait for the fields themselves.
      */
     public boolean injected = false;
+    /**
+     * Set after every field is assigned and the waiting actions have run.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Holds the result of a check on the base context, taken when the wrapper is built; getContext
      * consults it when the host context is null.
@@ -84,6 +98,12 @@
             // ProvisionChecks before it is assigned.
             ProvisionChecks.checkProvided(dispatcher);
             fragment.dispatcher = dispatcher;
+            // Every field is in place now. Each action leaves the queue before it runs, and one
+            // registered by a running action joins the back, so the order is kept.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+            injectionDone = true;
         }
     }
 
@@ -121,6 +141,29 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as all injected fields are filled. If that has already
+     * happened it runs before this method returns; otherwise it waits and runs during the attach
+     * that fills them, after the actions registered earlier. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so the fragment no longer holds on to it. An
+     * action registered twice is withdrawn once per call. Main thread only.
+     *
+     * @return true if the action was waiting, false if it has started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
